In the function editing screen, tapping a catalog button whose function is already in the upper grid does nothing: the add is scheduled, then silently dropped as a duplicate. Once the grid holds seven functions, tapping a selected catalog item even shows the "功能按钮已满" toast. Users expect a selected catalog item to act as a toggle, so tapping it again should take it out of the selection, even when the selection is full. The grey check that marks a selected catalog item should also appear in the first column of every row, not only in columns two to four.

Today the catalog listener in Draw_Below_Buttons does one thing only. If localFuncs has fewer than seven entries, it reads the Func_Buttons from the tapped view's tag and posts a runnable that calls Below_Buttons_Refresh 300 ms later. Otherwise it shows the toast. Below_Buttons_Refresh then scans Func_Buttons_List, and if an entry with the same func_name exists, it does nothing. So a tap on an item that is already selected is a no-op. When the selection is full, that same tap reports that the grid is full, which says nothing useful about the item the user touched.

The badges already suggest a toggle. In edit mode, Img_Status puts an orange plus on catalog items that are not selected. Cells 1 to 3 of each row first get grey_yes, and Img_Status keeps it for selected items. Cell 0 never gets grey_yes. A selected item in the first column therefore probably shows whatever the freshly inflated row layout gives img_ctl_0, which is likely nothing. The catalog looks as if it distinguishes "add" from "already chosen", but tapping a chosen item does nothing and its mark is inconsistent.

My plan is to decide in the listener, before the size check, whether the tapped function is already selected. If it is, the listener removes it at once. It does this the same way the upper grid's handler does: disable the tapped view, call Remove_Current, call Draw_Upper_Pages, empty finance and changyong, and redraw belowButtonsList. If it is not selected, the existing path stays as it is. The seven-entry limit, the toast and the 300 ms delayed add are unchanged. Because the membership check comes first, removal also works when the selection is full. That is what makes it possible to swap functions using only the catalog.

For the membership test I pull the loop out of Img_Status into a small private helper. The helper parses every entry of localFuncs and reports whether one has the given func_name. It declares that it throws, and it does not swallow errors itself. That way Img_Status can keep its try/catch and its documented rule that exceptions leave the badge unchanged. Img_Status becomes "clear outside edit mode, otherwise set the plus if not selected", which matches its existing comment exactly. The listener wraps the call in its own try and treats a failure as "not selected". The tap then falls through to the old add path, which is today's behaviour.

I check against localFuncs rather than Func_Buttons_List. localFuncs is what Img_Status already uses to draw the plus, so the decision to remove agrees with what the user sees. Func_Buttons_List can also lag behind: Set_func_data rebuilds it only when Func_Pages finds a stored string. Remove_Current already drops every entry with a matching name and renumbers the rest from 0, so I reuse it unchanged. It returns early on a null tag, and a null tag makes reading idx.func_name throw before the helper is called, which the listener catches. The filled catalog cells always carry a tag anyway.

For cell 0 I set grey_yes before calling Img_Status, just as cells 1 to 3 already do. I also update the comment on cell 1 so it no longer implies that only cells 1 to 3 get the check. With that, every selected catalog item shows the check in edit mode and every unselected one shows the plus. In view mode Img_Status still clears all badges, and the linear_ctl containers are still disabled by setEnabled(editStatus), so nothing changes outside edit mode.

Take the selection [wddd id 0, fahuo_ydcx id 1] under KEY FAHUO. Tapping fahuo_ydcx in the catalog currently posts the add. After 300 ms Below_Buttons_Refresh finds fahuo_ydcx in Func_Buttons_List and stops, so the grid keeps two entries. With the new lines, the tap removes it immediately: localFuncs becomes [wddd id 0], the upper grid shows one slot, and the catalog item gets the orange plus again. Now take a full selection of seven entries and tap one of them in the catalog. Today the toast appears. With the new lines the entry is removed and six remain, so the next tap on an unselected item can add a seventh.

Timing needs a little thought. A tap on an unselected item still posts a delayed add. A second tap on the same item within 300 ms still sees it as unselected, because the first add has not run yet. That tap posts another add, which the duplicate check in Below_Buttons_Refresh filters out, as before. That check is now only for those racing taps, and I reword its doc comment to say so. A tap on a selected item removes it synchronously and never reaches the delayed path. Toggling quickly can therefore only alternate between removing and scheduling an add, and cannot leave two copies in the selection.

Nothing outside the screen is affected. Save_Cache still writes localFuncs with its "plus" marker under the same key, and the stored format is unchanged. The back control still restores the saved selection by nulling localFuncs. The one caller only starts this activity through an Intent, so no call site changes.

A test should pin down four cases in edit mode. First, tapping a selected catalog item removes it and renumbers the remaining ids from 0. Second, this works with seven entries selected and shows no toast. Third, tapping an unselected item with seven entries still shows the toast and changes nothing. Fourth, a selected item in the first catalog column shows grey_yes while an unselected one shows orange_plus.

@@ -233,7 +233,8 @@
     /**
      * Runs 300 ms after a catalog button is tapped. It appends the tapped function to the
      * selection unless a button with the same func_name is already there, then redraws both areas.
-     * A duplicate tap does nothing.
+     * A tap on an already selected button removes it at once and never reaches this method, so the
+     * duplicate check here only catches repeated taps that were posted before the first add ran.
      */
     private void Below_Buttons_Refresh(Func_Buttons r) {
         boolean exist_flg = false;
@@ -411,20 +412,38 @@
     }
 
     /**
-     * Lays out the catalog list with one shared click listener that adds the tapped entry to the
-     * selection. Every entry goes into l1 and is drawn into changyong, and linear_finance's
-     * visibility follows the size of l2.
+     * Lays out the catalog list with one shared click listener that toggles the tapped entry: an
+     * entry not yet selected is added, an entry already selected is removed again. Every entry
+     * goes into l1 and is drawn into changyong, and linear_finance's visibility follows the size
+     * of l2.
      */
     private void Draw_Below_Buttons(ArrayList<Func_Buttons> l) {
         View.OnClickListener e = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The selection can grow only while it has fewer than seven entries. With six, a
-                // tap schedules a seventh. With seven, the toast appears and nothing changes.
-                if (localFuncs.length() < 7) {
-                    // The tag is the Func_Buttons that Show_Buttons attached to the tapped
-                    // linear_ctl view. It is captured as final so the delayed runnable can use it.
-                    final Func_Buttons idx = (Func_Buttons) arg0.getTag();
+                // The tag is the Func_Buttons that Show_Buttons attached to the tapped
+                // linear_ctl view. It is captured as final so the delayed runnable can use it.
+                final Func_Buttons idx = (Func_Buttons) arg0.getTag();
+                boolean selected = false;
+                try {
+                    selected = Is_Selected(idx.func_name);
+                } catch (Exception ex) {
+                }
+
+                if (selected) {
+                    // An entry that is already in the selection is taken out right away, the same
+                    // way a tap on its upper slot removes it. This also works when the selection
+                    // is full, so the catalog alone is enough to swap functions.
+                    arg0.setEnabled(false);
+                    Remove_Current(idx);
+
+                    Draw_Upper_Pages();
+                    finance.removeAllViews();
+                    changyong.removeAllViews();
+                    Draw_Below_Buttons(belowButtonsList);
+                } else if (localFuncs.length() < 7) {
+                    // The selection can grow only while it has fewer than seven entries. With six,
+                    // a tap schedules a seventh. With seven, the toast appears and nothing changes.
                     Dialog_runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -551,6 +570,9 @@
                 if (!Main_V3_Fahuo_Buttons.getItem(this, r0.func_name, KEY).enabled)
                     img_func_0.setAlpha(70);
                 txt_func_0.setText(Main_V3_Fahuo_Buttons.getItem(this, r0.func_name, KEY).name);
+                // Cell 0 gets the grey check badge like the other cells, so a selected function
+                // is marked the same way in every column.
+                img_ctl_0.setImageDrawable(getResources().getDrawable(R.drawable.grey_yes));
                 Img_Status(r0.func_name, img_ctl_0);
 
                 // The tapped view is the linear_ctl container, and its tag carries the
@@ -569,8 +591,9 @@
                     img_func_1.setAlpha(70);
                 txt_func_1.setText(Main_V3_Fahuo_Buttons.getItem(this, r1.func_name, KEY).name);
 
-                // Cells 1 to 3 first get the grey check badge. Img_Status then clears it outside
-                // edit mode or replaces it with a plus if the function is not yet selected.
+                // Like cell 0, cells 1 to 3 first get the grey check badge. Img_Status then clears
+                // it outside edit mode or replaces it with a plus if the function is not yet
+                // selected.
                 img_ctl_1.setImageDrawable(getResources().getDrawable(R.drawable.grey_yes));
                 Img_Status(r1.func_name, img_ctl_1);
                 linear_ctl_1.setTag(r1);
@@ -625,24 +648,30 @@
      */
     private void Img_Status(String s, ImageView img) {
         try {
-            boolean change_flg = true;
             if (!editStatus)
                 img.setImageDrawable(null);
             else {
-                // Every entry is parsed and checked, with no early exit. A single match is enough
-                // to suppress the plus.
-                for (int i = 0; i < localFuncs.length(); i++) {
-                    String json_obj = localFuncs.getString(i);
-                    Func_Buttons r = JSON.parseObject(json_obj, Func_Buttons.class);
-                    if (r.func_name.equals(s))
-                        change_flg = false;
-                }
-
-                if (change_flg)
+                // A single match is enough to suppress the plus.
+                if (!Is_Selected(s))
                     img.setImageDrawable(getResources().getDrawable(R.drawable.orange_plus));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether localFuncs holds an entry whose func_name is s. Every entry is parsed and
+     * checked, with no early exit. Parsing errors are passed on to the caller.
+     */
+    private boolean Is_Selected(String s) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < localFuncs.length(); i++) {
+            String json_obj = localFuncs.getString(i);
+            Func_Buttons r = JSON.parseObject(json_obj, Func_Buttons.class);
+            if (r.func_name.equals(s))
+                found = true;
+        }
+        return found;
     }
 
     /**
